The delete and paged-search calls for payment sheets have grown tangled. The delete path builds the id string by adding a comma after every id and then trimming the last one off, and it branches on the server's Result only to return the same reply either way. The search path checks Result twice and builds a page object that it throws away. This should be simplified with no change to what callers receive.

In `deletePay`, the id list goes into a `StringBuilder` with a comma after every element. A ternary then either strips the last character or falls back to "" when nothing was appended. After posting, the reply goes through a nested check: if it is non-null, return it when `Result` is true, and also return it when `Result` is false. If it is null, control falls out of the `try` and the same variable, now null, is returned at the end. Both inner branches are the same and the null check does nothing. The comment already says the reply comes back whatever its `Result` is, but the code reads as though success and failure were handled differently.

In `getPaylvData`, the successful branch creates a `new PagedList<MFPaySheet>()` and then, under a second `if (rlt.Result)` that is already known to be true, replaces it with the Gson parse. The first object is never used and the repeated condition suggests a path that cannot happen.

For the join I write the separator before every element except the first. That removes both the trailing-comma trim and the empty-length special case. I keep the plain loop rather than `String.join` or `TextUtils.join`, because the former depends on the Android API level and the latter needs a new import for no gain. The separator must depend on the index and not on whether the builder already holds text. Otherwise an empty first id would shift the commas and change what the server receives. For the reply I assign the result of `postObject` and let the existing `return mHttpResultObject` after the `catch` hand it back. A normal reply, a failed reply and a null reply then all return exactly what they return now. If `postObject` throws, the assignment never happens, so the `catch` still marks the empty object created earlier as failed with the exception message. I move the comment about the join above the loop and adjust the reply comment to say that a null reply is passed through too.

Some cases have to stay the same. For {"3","8"}, the present lines send "3,8" and the new loop sends "3,8". For an empty array, the present lines send "" through the ternary and the new loop leaves the builder empty, so `toString()` gives "". For {"","3"}, the present lines build ",3," and trim it to ",3", and the index-based loop also gives ",3". A null element is appended as "null" in both versions. A null `spList` still skips the block entirely, so SID stays null and MerchantID stays 0. A test should pin these joined strings, and also check that a reply with `Result` false comes back unchanged.

In the search path, parsing straight into the declared `page` gives the same object the second assignment gives today, including null when Gson finds nothing to parse. The first-page total, the TypeToken round-trip and the null returned on failure stay as they are. Callers such as the delete tasks and the payment deleter probably notice no difference.

@@ -71,13 +71,16 @@
     public HttpResultObject deletePay(String[] spList, long merchantID) {
         Sid sid = new Sid();
         if (spList != null) {
-            StringBuilder str = new StringBuilder();
-            for (String ss : spList) {
-                str.append(ss).append(",");
-            }
             // The ids are comma-joined without a trailing comma: {"3","8"} sends "3,8". An empty
             // array sends "", and a null array leaves SID null and MerchantID 0.
-            sid.setSID(str.length() > 0 ? str.substring(0, str.length() - 1) : "");
+            StringBuilder str = new StringBuilder();
+            for (int i = 0; i < spList.length; i++) {
+                if (i > 0) {
+                    str.append(",");
+                }
+                str.append(spList[i]);
+            }
+            sid.setSID(str.toString());
             sid.setMerchantID(merchantID);
         }
 
@@ -86,16 +89,9 @@
         post.CPostData = toJson(sid);
         try {
             Log.i("HttpResultObject", "mHttpResultObject: " + toJson(post));
+            // Unlike addPay, the reply (or null) is returned whatever its Result, so the caller
+            // decides success from Result and can show ResultMsg.
             mHttpResultObject = postObject("http://rest.shop-server.example/REST/MFPaySheetHandler/Delete", toJson(post));
-            // Unlike addPay, the reply is returned whatever its Result, so the caller decides
-            // success from Result and can show ResultMsg.
-            if (mHttpResultObject != null) {
-                if (mHttpResultObject.Result) {
-                    return mHttpResultObject;
-                } else {
-                    return mHttpResultObject;
-                }
-            }
         } catch (Exception ex) {
             // If postObject itself threw, this is the empty object created above, now marked
             // failed with the exception message.
@@ -114,11 +110,9 @@
 			HttpResultObject rlt = postObject("http://rest.shop-server.example/REST/MFPaySheetHandler/GetPaged", toJson(post));
 			if (rlt.Result) {
 			    Log.e("ooooooooo---->",rlt.ResultData+"");
-			    PagedList page = new PagedList<MFPaySheet>();
 			    // The raw PagedList parse leaves ListData untyped, so it is written back to JSON
 			    // and reread with the TypeToken to get MFPaySheet objects.
-			    if (rlt.Result)
-			        page = newGson2().fromJson(rlt.ResultData, PagedList.class);
+			    PagedList page = newGson2().fromJson(rlt.ResultData, PagedList.class);
 
 			    // Only the first page sets the shared total; later pages keep it.
 			    if (isFirstPage)
